When stores are found by typing a zipcode, the distance on each row is still measured from the device's last known position, not from the zipcode. If no device fix exists, no distance appears at all. The adapter's TODO already admits this. Someone searching for stores near a different town therefore sees misleading mileage.

Wanted: every row shows its distance from the point the search was actually made from, whether that is a device fix or a geocoded zipcode. The list should be ordered nearest first by that distance, so the closest store is on top.

The picker reaches a search point in one of four ways: a saved zipcode, a fresh last-known fix, the first listener update, or a zipcode typed into the dialog. Every successful path ends in api.getPrintStores. The distance label, however, is worked out inside getView from a separate field, currentLocation. Only two paths fill that field: the fresh last-known fix and onLocationChanged. The geocoded zipcode path builds a Location and hands it to the api without storing it.

When currentLocation is null, getView falls back to getBestProvider with enabledOnly set to false and reads that provider's last-known fix. So after a zipcode search the rows show distances from wherever the device last was, and that reading may even come from a disabled provider. The TODO in the adapter names exactly this gap.

Two more weaknesses follow from the same design. First, the distance is recomputed on every getView call, along with a new Criteria and a provider lookup, while scrolling. Second, when no origin can be found at all, the distance text view is never written. A recycled row then keeps the mileage of whichever store it showed before.

The root cause is that the point a search starts from is never remembered. I want a single place that every search goes through. It stores the origin as searchLocation and then calls api.getPrintStores. All three call sites switch to it: the fresh last-known fix in onActivityCreated, the geocoded address in getStoresFromZipcode, and the first fix in onLocationChanged.

Once that exists, currentLocation has no job left, so I replace it with searchLocation and rewrite its comment. The adapter's fallback to the last-known fix also goes. Since every path sets the origin before the request, the origin is known by the time any stores arrive.

Next, where should the distance be computed? I could keep computing it in getView from searchLocation, which is the smallest step. I prefer to compute it once when the response arrives, in getStoresSucceeded, for three reasons.

The first is ordering. Showing the nearest store first is what a user picking a store wants, and sorting needs every distance up front anyway. The second is that it removes the provider lookup from every row draw. The third concerns a failed later search. The dialog can be reopened through the change-location action, and getStoresFailed leaves stores untouched. If distances were read from searchLocation at draw time, a failed new zipcode search would make the old list show distances from the new, unrelated point. Precomputed distances stay tied to the list they were measured for.

So the listener hands the response to a new method. That method measures each store from searchLocation and sorts a copy of the list. It then writes both stores and a parallel storeDistances list before notifyDataSetChanged runs. The adapter reads storeDistances by position, just as it already reads stores.

While sorting, I keep distances in an IdentityHashMap keyed by store. KSStore comes from elsewhere and may or may not override equals, so identity keys avoid relying on that.

Collections.sort is stable. Stores at equal distance therefore keep the order the api gave them. A store whose distance is null sorts after all measured ones, and nulls compare equal to each other, so with no origin at all the api order is kept unchanged.

The conversion stays as it was: distanceTo gives meters, multiplied by 0.000621371 for miles. I move that factor into a named constant next to ACCURACY and move the explanatory comment with it.

The row format is unchanged: NumberFormat with zero fraction digits, followed by " mi". For example, a store 2,500 m from the origin gives about 1.55 and shows "2 mi" under both the present and the new lines.

Now a zipcode example. Say the device's last fix is in one town and the user types a zipcode for another town about 30 miles away. The api returns store A about 3.4 miles from the geocoded zipcode point and store B about 0.75 miles from it, in that order. Today the rows stay in order A, B, each showing roughly thirty-something miles measured from the device. With the new lines the list reads B "1 mi", then A "3 mi". If the device had no last-known fix at all, today neither row shows a distance; afterwards both do.

In getView, a null distance now writes an empty string into the distance view, so a recycled row can no longer carry over another store's mileage.

The Location built for a store previously took the provider name from getBestProvider. It now takes the origin's own provider name. That string only labels the object and does not affect distanceTo.

One edge case remains, and I will leave it documented rather than solved. When the last-known fix is stale, onActivityCreated both registers the listener and shows the dialog. If the fix arrives and starts a search, and the user then submits a zipcode before the first response comes back, searchLocation already points at the zipcode. If responses then arrive out of order, the older list would be measured from the newer point. Solving that would need the api to echo the origin back, and that reaches beyond this class. In the common case, responses arrive in request order and the last list shown matches the last origin.

Several other things change with this. The header comment that mentions currentLocation and the adapter's use of locationManager needs rewriting. The adapter no longer touches locationManager at all, so only onActivityCreated, isLocationSensingAvailable, onDestroyView and the location listener use it. The comment in getStoresSucceeded about swapping the reference must now mention both lists. Three imports from java.util are needed: Collections, Comparator and IdentityHashMap. The caller that creates the fragment with new KSStorePickerFragment() is unaffected, because no constructor, argument key or saved-state key changes. The "zip" key is still the only thing saved.

A test should pin down several things. A zipcode search must produce distances from the geocoded point, not from a last-known fix. The list must come back ordered nearest first, with ties keeping api order. Rows must show no distance text, and keep api order, when no origin exists. Finally, after a failed follow-up search the old list must keep its original distances.

@@ -2,11 +2,13 @@
  * Lists nearby print stores and hands the chosen one, with the fragment's media, recipient and
  * album arguments, to a print review fragment. The search point comes from one of four sources: a
  * saved zipcode, a recent last-known device fix, a fresh location update, or a zipcode typed into
- * a dialog and geocoded. Each successful path ends in api.getPrintStores, whose listener replaces
- * the store list and refreshes the adapter. The adapter, the location listener and the click
- * handler share the stores list, currentLocation and locationManager, so onActivityCreated must
- * create the api, adapter and location manager before any of them run. Location updates stop after
- * the first fix or when the view is destroyed.
+ * a dialog and geocoded. Each successful path ends in searchStores, which remembers that point as
+ * searchLocation before calling api.getPrintStores. The api listener measures every store's
+ * distance from that point, orders the list nearest first and refreshes the adapter, so a zipcode
+ * search shows distances from the zipcode rather than from the device. The adapter and the click
+ * handler share the stores list, and the location listener uses locationManager, so
+ * onActivityCreated must create the api, adapter and location manager before any of them run.
+ * Location updates stop after the first fix or when the view is destroyed.
  */
 package com.welretec.android.fragments;
 
@@ -52,6 +54,9 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +68,11 @@
     private static final String TAG = "KSStorePickerFragment";
     private static final int ACCURACY = Criteria.ACCURACY_FINE;
     /**
+     * distanceTo returns meters, and multiplying by this gives miles. Example: 2,500 m gives about
+     * 1.55, which the zero-digit row format rounds to "2 mi".
+     */
+    private static final double MILES_PER_METER = 0.000621371;
+    /**
      * Twenty minutes in milliseconds: 1000 * 60 * 20 = 1,200,000. A last-known fix older than this
      * is ignored and a fresh location update is requested instead.
      */
@@ -78,10 +88,17 @@
     private ArrayList<KSStore>  stores        = new ArrayList<KSStore>();
     private StoreListAdapter adapter;
     /**
-     * Origin for the distance shown on each row. It is set from a fresh last-known fix, from the
-     * first listener update, or lazily by the adapter; a geocoded zipcode does not set it.
-     */
-    private Location         currentLocation;
+     * Point the latest store search started from: a fresh last-known fix, the first listener
+     * update, or the first address geocoded from the zipcode. It is set by searchStores before
+     * the api is asked, and the distances of the next response are measured from it.
+     */
+    private Location         searchLocation;
+    /**
+     * Distance in miles for the store at the same position in stores, or null when no search
+     * point was known. It is replaced together with stores, so a failed later search leaves the
+     * shown list with the distances it was measured with.
+     */
+    private ArrayList<Double> storeDistances = new ArrayList<Double>();
     LocationManager             locationManager;
     /**
      * Last zipcode entered in the dialog, kept across recreation under the "zip" key so the
@@ -147,8 +164,7 @@
                 // Example: a fix taken 25 minutes ago gives diff 1,500,000 ms, which is above
                 // STALE_TIME, so the else branch requests a fresh update.
                 if (location != null && !isLocationStale(location)) {
-                   currentLocation = location;
-                   api.getPrintStores(location);
+                   searchStores(location);
                 } else {
                    // With minTime and minDistance of zero the first available fix is delivered.
                    // The dialog is shown at the same time, so whichever arrives first, the fix or
@@ -228,9 +244,10 @@
 
             @Override
             public void getStoresSucceeded(ArrayList<KSStore> s) {
-                // The adapter reads the stores field on every call, so swapping the reference and
-                // notifying is enough to redraw the rows.
-                stores = s;
+                // Distances are measured once here, from the point the search started at, and the
+                // list is ordered nearest first. The adapter reads the stores and storeDistances
+                // fields on every call, so swapping both and notifying is enough to redraw the rows.
+                showStoresByDistance(s);
                 adapter.notifyDataSetChanged();
                 activity.setSupportProgressBarIndeterminateVisibility(false);
             }
@@ -245,6 +262,63 @@
             }
         };
         return listener;
+    }
+
+    /**
+     * Remembers the point a store search starts from and asks the api for the stores near it.
+     * Every search goes through here, so the distances shown match the point that was searched.
+     */
+    private void searchStores(Location location) {
+        searchLocation = location;
+        api.getPrintStores(location);
+    }
+
+    /**
+     * Replaces stores with a copy of s ordered by distance from searchLocation, nearest first,
+     * and storeDistances with the matching distances. Collections.sort is stable, so stores at
+     * the same distance keep the api's order, and stores without a distance go last in api order.
+     */
+    private void showStoresByDistance(ArrayList<KSStore> s) {
+        final Location origin = searchLocation;
+        ArrayList<KSStore> sorted = new ArrayList<KSStore>(s);
+        final IdentityHashMap<KSStore, Double> distances = new IdentityHashMap<KSStore, Double>();
+        for (KSStore store : sorted) {
+            distances.put(store, distanceInMiles(origin, store));
+        }
+
+        Collections.sort(sorted, new Comparator<KSStore>() {
+
+            @Override
+            public int compare(KSStore a, KSStore b) {
+                Double da = distances.get(a);
+                Double db = distances.get(b);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+
+        ArrayList<Double> sortedDistances = new ArrayList<Double>(sorted.size());
+        for (KSStore store : sorted) {
+            sortedDistances.add(distances.get(store));
+        }
+        storeDistances = sortedDistances;
+        stores = sorted;
+    }
+
+    // Distance in miles from origin to the store, or null when there is no origin
+    private Double distanceInMiles(Location origin, KSStore store) {
+        if (origin == null) {
+            return null;
+        }
+        Location storeLocation = new Location(origin.getProvider());
+        storeLocation.setLatitude(Double.valueOf(store.getLat()));
+        storeLocation.setLongitude(Double.valueOf(store.getLng()));
+        return origin.distanceTo(storeLocation) * MILES_PER_METER;
     }
 
     @Override
@@ -310,7 +384,7 @@
                         Location location = new Location("gps");
                         location.setLatitude(Double.valueOf(addr.getLatitude()));
                         location.setLongitude(Double.valueOf(addr.getLongitude()));
-                        api.getPrintStores(location);
+                        searchStores(location);
                     } else {
                         geocodeFailed();
                     }
@@ -424,30 +498,18 @@
             address2 = (address2 != null ? address2 : "");
             holder.address2TextView.setText(address2);
 
-            // Figure out the distance to the calculated location
-            // TODO: Calc distance to the specified zipcode instead of current location
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(ACCURACY);
-            // Here enabledOnly is false, so a disabled provider may be chosen. Its last-known fix
-            // is read only when no location was set earlier.
-            String locationProvider = locationManager.getBestProvider(criteria, false);
-            if (currentLocation == null){
-            	currentLocation = locationManager.getLastKnownLocation(locationProvider);
-            }
-            
-            if (currentLocation != null) {
-                Location storeLocation = new Location(locationProvider);
-                storeLocation.setLatitude(Double.valueOf(store.getLat()));
-                storeLocation.setLongitude(Double.valueOf(store.getLng()));
-                // distanceTo returns meters, and multiplying by 0.000621371 gives miles. Example:
-                // 2,500 m gives about 1.55, which the zero-digit format rounds to "2 mi".
-                double dist = currentLocation.distanceTo(storeLocation) * 0.000621371;
-
+            // The distance was measured from searchLocation when this list arrived, so a zipcode
+            // search shows how far each store is from that zipcode rather than from the device.
+            Double dist = position < storeDistances.size() ? storeDistances.get(position) : null;
+            if (dist != null) {
                 NumberFormat format = NumberFormat.getNumberInstance();
                 format.setMinimumFractionDigits(0);
                 format.setMaximumFractionDigits(0);
 
                 holder.distanceTextView.setText(new StringBuilder(String.valueOf(format.format(dist))).append(" mi").toString());
+            } else {
+                // A recycled row would otherwise keep the distance of the store it showed before.
+                holder.distanceTextView.setText("");
             }
 
             // Add the KSStoreProduct items after clearing the existing items
@@ -514,12 +576,11 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 Log.d(TAG, "onLocationChanged: " + location.getLatitude() + "," + location.getLongitude());
-                currentLocation = location;
                 
                 // Unregistering after the first fix gives one store search per request. The outer
                 // locationListener field stays set, so onDestroyView removes it a second time.
                 locationManager.removeUpdates(this);
-                api.getPrintStores(location);
+                searchStores(location);
             }
         }
     }
